Every call to createOrResetService unregisters all services and then registers this device again, even when the name, port and TXT attributes come out exactly as they already are. Peers can then see the device vanish and return for no reason. An advertisement that is still registered and still accurate should stay in place. It should be withdrawn only when something in it has changed, when it is no longer registered, or when the device has no inet route. The service list must still be published when the advertisement is kept. If withdrawing fails, nothing is registered or published, as today, though the name suffix may already have moved on.

The present createOrResetService opens its supported branch with jmdns.unregisterAllServices(), before it has looked at the snapshot, the local device or the attributes. By the time it knows what it wants to advertise, the old advertisement is already gone. It then calls jmdns.registerService with a ServiceInfo that may be identical to the one it has just dropped. Nothing in that sequence asks whether the round trip is needed.

That matters because a withdrawal is not private to this process. Unregistering an mDNS service probably tells the network that the service is leaving, and registering it again probably goes through probing and announcing before peers trust it. A peer that holds a working entry for this device can therefore lose it and find it again, with exactly the same content, just because somebody called a method whose name begins with create or reset.

Take a concrete case. Suppose the first call produces the service name "s:u1:ab:7", port 8009 and a set of attributes, and registers them. A second call arrives with the same device and the same snapshot, and arrives at the same three values. Today the second call unregisters "s:u1:ab:7" and registers "s:u1:ab:7" again. With the new flow the second call finds the same name, port and attributes, sees that jmdns still holds the service, logs that it is keeping it, and moves on to publishing.

Now let the port move to 8010 while everything else stays put. Today that means a full withdrawal and a new registration, and it should keep meaning that. In the new flow advertisedPort is 8009 and the port passed in is 8010, so isAdvertised returns false, withdrawServices runs, and the new record is registered. The case that really needs replacing behaves as before; only the redundant one goes quiet.

The tempting shortcut is to reuse the comparison that drives the name suffix, which works from lastLocalDevice and lastSnapshot. I don't want to lean on it alone. It answers whether the device or snapshot differs by that check's own rules, and I would have to confirm that those rules cover every value that ends up in the TXT record. Comparing the values that were actually advertised needs no such assumption: if any of them differs, the old record is wrong and has to go.

Comparing against the registered ServiceInfo itself is another option, but jmDNS can rename a service to settle a conflict on the network. If "s:u1:ab:7" had been renamed, the object would report a name I never asked for, and each later call would see a mismatch and churn again. So I remember the requested name, port and attributes beside the object, and compare requests with requests. The object is kept for the liveness check and for the log line, where the name really in use is the more useful one.

Matching values are not enough, because the record also has to be on the network. The jmdns field is public, and I know that the stopping code sets it to null and clears lastLocalDevice and lastSnapshot too. A later start probably supplies a new instance, which knows nothing of the earlier registration. For that reason isAdvertised ends by asking the current jmdns whether its services contain the remembered one. A fresh instance says no, and the device is registered there.

A null jmdns deserves care. Today the call to unregisterAllServices on a null field throws inside a try that catches Exception, so it is logged and the method returns. The liveness check sits outside such a try, so it treats a missing instance as not advertised. Control then reaches withdrawServices, whose own try catches the same failure and logs the same text. That keeps the old outcome instead of letting an exception escape to the caller.

The withdrawal now has two callers, the branch without an inet route and the branch that replaces a record, so I put it in one helper that returns whether it worked. It forgets the remembered service before it tries to unregister. If unregistering fails halfway, I can't know what is left on the network, and the next call must not mistake the remains for a healthy advertisement. It goes through withdrawal and registration again, which is the safe direction.

The branch without an inet route needs its own withdrawal because the unconditional one at the top goes away. Without it, a device that loses its route would go on advertising a port nobody can reach. The warning and the publishing that follows are unchanged. When the route comes back, the remembered service is null, so even identical values lead to a new registration.

Moving the withdrawal later has two side effects that I accept. The snapshot and the local device are now read before unregistering, so they can be slightly older by the time the registration completes; but they are also what gets stored in lastSnapshot and lastLocalDevice, so a change in between still shows up at the next comparison. And a suffix that has already advanced stays advanced if unregistering then fails. The suffix only has to stay in range and differ after a change, so a skipped number does no harm.

There is also a small gain in ordering. The ServiceInfo is created before anything is withdrawn, so the gap on the network shrinks to the time between unregistering and registering, and an exception while the record is being put together leaves the previous advertisement standing. If registerService itself throws an IOException, the old record is gone, the remembered service is null, and the next call tries again, much as today.

The risk I want to check is a caller that uses this method purely to make the device announce itself again. The start path calls it after attaching the listener, and since the stop path clears the last device and snapshot, the name should then carry a new suffix and the registration should go ahead. Any other caller that wants a forced renewal has the same means available. The value called instance is not part of the comparison; it probably does not vary during a session, but that should be confirmed.

A test should use a jmdns double that counts calls. Two identical calls should give one registration and two publications, with nothing unregistered between them. A changed port, a changed attribute, and a new jmdns instance should each give a second registration. Losing the inet route should withdraw without registering, and restoring it should register again. A failing unregister should register and publish nothing, and the call after it should attempt the withdrawal again even when the values match the last ones registered.

@@ -1,9 +1,11 @@
 /*
  * Advertises the local device as an mDNS service of one fixed type through a jmDNS instance and
- * keeps a listener for that same type. createOrResetService unregisters everything, snapshots the
- * registered services, changes the numeric name suffix when the device or snapshot differs from
- * the last successful registration, builds the instance name and TXT attributes, registers, then
- * publishes the service list. updateServiceListener swaps the listener, and
+ * keeps a listener for that same type. createOrResetService snapshots the registered services,
+ * changes the numeric name suffix when the device or snapshot differs from the last successful
+ * registration, and builds the instance name and TXT attributes. If these match what is already
+ * advertised the registration is left alone; otherwise everything is unregistered and the new
+ * service registered. It then publishes the service list. updateServiceListener swaps the
+ * listener, and
  * clearCacheForDiscoveryManager2 empties both the listener's caches and the jmDNS record cache.
  * The jmdns, serviceListener and snapshotBuilder fields are not set by the constructor and must be
  * assigned before any of these calls.
@@ -80,6 +82,15 @@
      * Kept in the range 0 to 999999 and used as the last part of the advertised instance name.
      */
     public int nameSuffix;
+    /**
+     * The service last registered by createOrResetService, or null when none is expected to be on
+     * the network. The name, port and attributes below are the values it was requested with; they
+     * are kept apart because jmDNS may rename the service itself to settle a name conflict.
+     */
+    private ServiceInfo advertisedService;
+    private String advertisedName;
+    private int advertisedPort;
+    private Map advertisedAttributes;
     public JmdnsServiceInfo deviceInfo;
     public JmdnsServiceListener serviceListener;
     public WifiManager.MulticastLock multicastLock;
@@ -177,15 +188,6 @@
         if (!supported) {
             Logger2.warn(TAG, "Description not supported. Unable to create or reset service for Description: " + description, null);
         } else {
-            try {
-                // If unregistering fails the method returns at once, so nothing is re-registered
-                // or published.
-                jmdns.unregisterAllServices();
-            } catch (Exception e) {
-                Logger2.error(TAG, "Failed unregistering service", e);
-                return;
-            }
-
             JmdnsConfig builder = snapshotBuilder;
             String snapshot;
             synchronized (builder) {
@@ -210,9 +212,12 @@
                 nameSuffix = next;
             }
 
-            // Without an inet route nothing is registered, but the service list is still published
-            // below.
+            // Without an inet route any earlier advertisement is withdrawn and nothing is
+            // registered, but the service list is still published below.
             if (!ld.routes.containsKey("inet")) {
+                if (!withdrawServices()) {
+                    return;
+                }
                 Logger2.warn(TAG, "skipping registerService as local device does not contain inet route", null);
             } else {
                 int port = ((RouteInfo) ld.routes.get("inet")).port;
@@ -285,15 +290,31 @@
                 // persistent, and the attribute map.
                 ServiceInfo serviceInfo = ServiceInfo.create("_amzn-wplay._tcp.local.", serviceName, instance, port, 0, 0, false, attributes);
 
-                try {
-                    jmdns.registerService(serviceInfo);
-                    // On failure the previous snapshot and device are kept, so the next comparison
-                    // is still against the last successful registration.
-                    lastSnapshot = snapshot;
-                    lastLocalDevice = ld;
-                    Logger2.info(TAG, "Successfully registered. Service Name: " + serviceInfo.getName(), null);
-                } catch (IOException e) {
-                    Logger2.error(TAG, "Failed to register service", e);
+                if (isAdvertised(serviceName, port, attributes)) {
+                    // Registering the same record again would only make peers lose and rediscover
+                    // this device.
+                    Logger2.info(TAG, "Advertisement unchanged. Keeping Service Name: " + advertisedService.getName(), null);
+                } else {
+                    // If unregistering fails the method returns at once, so nothing is registered
+                    // or published.
+                    if (!withdrawServices()) {
+                        return;
+                    }
+
+                    try {
+                        jmdns.registerService(serviceInfo);
+                        // On failure the previous snapshot and device are kept, so the next
+                        // comparison is still against the last successful registration.
+                        lastSnapshot = snapshot;
+                        lastLocalDevice = ld;
+                        advertisedService = serviceInfo;
+                        advertisedName = serviceName;
+                        advertisedPort = port;
+                        advertisedAttributes = attributes;
+                        Logger2.info(TAG, "Successfully registered. Service Name: " + serviceInfo.getName(), null);
+                    } catch (IOException e) {
+                        Logger2.error(TAG, "Failed to register service", e);
+                    }
                 }
             }
 
@@ -307,6 +328,40 @@
     }
 
     /**
+     * True when the last registration was requested with the same name, port and TXT attributes
+     * and the current jmdns instance still holds it.
+     */
+    private boolean isAdvertised(String name, int port, Map attributes) {
+        if (advertisedService == null || !AppChecks.equal(advertisedName, name)) {
+            return false;
+        }
+
+        if (advertisedPort != port || !attributes.equals(advertisedAttributes)) {
+            return false;
+        }
+
+        // The jmdns field may have been cleared or given another instance since the registration.
+        JmDNSImpl current = jmdns;
+        return current != null && current.getServices().containsValue(advertisedService);
+    }
+
+    /**
+     * Unregisters every service and returns whether that worked; a failure is logged here.
+     */
+    private boolean withdrawServices() {
+        // Forgotten before the attempt, so a failure halfway is never taken for a live
+        // advertisement by the next call.
+        advertisedService = null;
+        try {
+            jmdns.unregisterAllServices();
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "Failed unregistering service", e);
+            return false;
+        }
+    }
+
+    /**
      * Removes the old listener before adding a new one so it is not attached twice; each step's
      * failure is logged on its own, and the type is recorded only after the add succeeds.
      */
